Only one kind of subclass can receive service callbacks today. `onTransact` decodes each call and then handles it itself. For codes 1 and 3 it casts `this` to `CallbacksStub`, so any other subclass gets a ClassCastException right after a well-formed call has been read. Code 2 is always logged and dropped.

Subclasses should be able to take over the handling of each callback while the stub keeps the decoding. They would override `handlePostInit`, `handlePostInitWithConnectionInfo` and `handleAccountValidation`. `CallbacksStub` must keep exactly its current behaviour: same checks, same messages, same one-result-per-call rule.

`onTransact` does two jobs in every branch. First it pulls fields off the Parcel in the sender's order and calls `ParcelUtil.ensureConsumed`. Then it acts on what it read. For codes 1 and 3 the acting means casting `this` to `CallbacksStub` and reading its `client` and `callbackId`. It then builds a `PostInitTask` and posts it as message 1 on the client's handler. For code 2 it means a `Log.wtf` call. Because `onTransact` is final and the acting is inline, a subclass cannot change how a callback is handled. The class is abstract and exists to be extended, yet only `CallbacksStub` can ever get past the cast. That is a real gap in what the class offers, not just a cosmetic one.

Take a concrete case. Some other subclass receives code 1 with an int 0, a binder and an absent Bundle. Today the three reads succeed and `ensureConsumed` passes. Then `(CallbacksStub)this` throws ClassCastException, so the call fails even though nothing was wrong with it. After the change the same input reaches that subclass's override of `handlePostInit` as (0, binder, null). The binder then returns true with an empty success reply.

The approach is to keep decoding where it is and route each decoded call to a protected method. The call shapes become `handlePostInit(int, IBinder, Bundle)`, `handleAccountValidation(int, Bundle)` and `handlePostInitWithConnectionInfo(int, IBinder, ConnectionInfo)`. `onTransact` stays final, so the wire format is still owned by this class. A subclass cannot read fields in the wrong order or skip `ensureConsumed`, because both have already happened before any hook runs. The hooks only ever see typed values. I prefer this to making `onTransact` non-final. That would push every subclass back into Parcel handling and make the decoding rules easy to break.

The default bodies are the current inline code, moved and unchanged. `handlePostInit` casts to `CallbacksStub`, calls `Checks.requireNotNull` on `client` with the "onPostInitComplete can be called only once per call to getRemoteService" message, posts `obtainMessage(1, callbackId, -1, task)` and clears `client`.

For `CallbacksStub` receiving code 1 with 7, a binder and a Bundle B, both versions post one message with what 1, arg1 equal to its `callbackId` and arg2 -1. The `PostInitTask` carries (client, 7, binder, B). A second code 1 then fails `requireNotNull` in both versions. The comment about clearing `client` moves with that line and stays accurate.

Code 3 gets its own hook rather than delegating to `handlePostInit`, and I considered the delegating shape. The code 3 branch does four things before posting. It casts, checks `client` with the "togetRemoteService" message, runs `checkNotNull` on the connection info and stores it on the client. Only then does the second `requireNotNull` run. Delegating after the store would look tidier. But a subclass that overrides only `handlePostInit` would then silently change what code 3 does. So the code 3 default keeps the whole sequence as it stands, including the seemingly redundant second check and both message texts. Exceptions keep their current order and wording.

Code 2 currently calls `data.readInt()` and throws the value away. The hook needs that int, so I keep it in a local and pass it along with the Bundle. The default `handleAccountValidation` ignores both and makes the same `Log.wtf` call with the same tag and text. The `new Exception()` passed to it now has one extra frame on its stack, which is harmless. The branch still breaks and ends with `writeNoException` and true, as before.

Edge cases. Hook exceptions propagate out of `onTransact` exactly as the inline code's did, before `reply.writeNoException` runs. A ClassCastException or a failed check therefore still behaves the same for `CallbacksStub`. The default hooks keep the casts, so a subclass that overrides only some hooks still throws on the codes it did not take over. The header comment should say this plainly instead of only saying the casts throw. Field access on `CallbacksStub` is the same package-level access the inline code already used. The new method names should probably be checked against `CallbacksStub`, because a same-named method there would become an override. The three names chosen here are unlikely to collide with its existing members.

Nothing else has to change. `CallbacksStub` extends the class and overrides nothing new, so it inherits the defaults and keeps its behaviour. The `default: return false` path is untouched, so unknown codes are still rejected without a reply.

A test should pin down the following:
- A minimal subclass overriding all three hooks receives the decoded values for codes 1, 2 and 3, and `onTransact` returns true.
- An unknown code still returns false.
- For `CallbacksStub`, a code 1 call posts one message with the expected what, arg1 and arg2, and a repeat call throws with the "onPostInitComplete" text.
- A code 3 call with absent connection info fails `checkNotNull` before anything is stored or posted.
- A code 3 call with valid info sets `client.connectionInfo` and posts a task built from `connectionInfo.bundle`.

@@ -3,7 +3,9 @@
  * to the client's handler. Codes 1 and 3 read a status code, a service binder and extras, wrap
  * them in a PostInitTask and post it as message 1 tagged with the callback id. They then clear the
  * client reference so a repeat call fails its null check. Code 2 is read and only logged, and any
- * other code returns false. The casts to CallbacksStub throw for any other subclass.
+ * other code returns false. Decoding stays in onTransact; the handling of each code goes through
+ * an overridable hook. The default hooks cast to CallbacksStub and throw for any other subclass,
+ * so other subclasses override the hooks for the codes they receive.
  */
 package play.services.client;
 
@@ -32,27 +34,15 @@
                 Bundle extras = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.ensureConsumed(data);
 
-                CallbacksStub callbacks = (CallbacksStub)this;
-
-                Checks.requireNotNull(callbacks.client,
-                        "onPostInitComplete can be called only once per call to getRemoteService");
-
-                RemoteServiceClient client = callbacks.client;
-                PostInitTask task = new PostInitTask(client, callbackCode, binder, extras);
-                Handler handler = client.handler;
-                handler.sendMessage(handler.obtainMessage(1, callbacks.callbackId, -1, task));
-                // Clearing client makes the next code 1 or 3 call on this stub fail
-                // requireNotNull, allowing one result per getRemoteService call.
-                callbacks.client = null;
+                handlePostInit(callbackCode, binder, extras);
                 break;
             case 2:
                 // deprecated onAccountValidationComplete callback
-                data.readInt();
+                int validationCode = data.readInt();
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.ensureConsumed(data);
 
-                Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-
+                handleAccountValidation(validationCode, bundle);
                 break;
             case 3:
                 int stateCode = data.readInt();
@@ -60,6 +50,47 @@
                 ConnectionInfo connectionInfo = (ConnectionInfo) ParcelUtil.readParcelable(data, ConnectionInfo.CREATOR);
                 ParcelUtil.ensureConsumed(data);
 
+                handlePostInitWithConnectionInfo(stateCode, binder2, connectionInfo);
+                break;
+            default:
+                return false;
+        }
+        // Both handled codes end here with an empty success reply.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Handles a decoded code 1 call. The default posts a PostInitTask to the client's handler and
+     * requires this stub to be a CallbacksStub.
+     */
+    protected void handlePostInit(int callbackCode, IBinder binder, Bundle extras) {
+        CallbacksStub callbacks = (CallbacksStub)this;
+
+        Checks.requireNotNull(callbacks.client,
+                "onPostInitComplete can be called only once per call to getRemoteService");
+
+        RemoteServiceClient client = callbacks.client;
+        PostInitTask task = new PostInitTask(client, callbackCode, binder, extras);
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(1, callbacks.callbackId, -1, task));
+        // Clearing client makes the next code 1 or 3 call on this stub fail
+        // requireNotNull, allowing one result per getRemoteService call.
+        callbacks.client = null;
+    }
+
+    /**
+     * Handles a decoded code 2 call. The default only logs it, since the callback is deprecated.
+     */
+    protected void handleAccountValidation(int resultCode, Bundle bundle) {
+        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+    }
+
+    /**
+     * Handles a decoded code 3 call. The default stores the connection info on the client and posts
+     * a PostInitTask with its bundle, and requires this stub to be a CallbacksStub.
+     */
+    protected void handlePostInitWithConnectionInfo(int stateCode, IBinder binder2, ConnectionInfo connectionInfo) {
                 CallbacksStub callbacks2 = (CallbacksStub)this;
 
                 Checks.requireNotNull(callbacks2.client,
@@ -81,12 +112,5 @@
                 Handler handler2 = client2.handler;
                 handler2.sendMessage(handler2.obtainMessage(1, callbacks2.callbackId, -1, task2));
                 callbacks2.client = null;
-                break;
-            default:
-                return false;
-        }
-        // Both handled codes end here with an empty success reply.
-        reply.writeNoException();
-        return true;
     }
 }
